The column detail screen repeats the "columninfo" key in three places: the launcher, the extra read, and the fragment arguments. Another caller builds its own intent for this screen by hand. onCreate also mixes building the channel, bundling the arguments and the fragment transaction into one block. It even builds the whole fragment after a restore, when it is thrown away. I want the launch contract defined once, in a form other callers can reuse, and onCreate to read as a few clear steps. The behaviour has to stay exactly as it is today.

Today `start` creates an `Intent` for the activity and puts the column under the literal "columninfo". It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, then starts it. `onCreate` reads the extra back with the same literal. It fills a `Channel` field by field and bundles that channel and the column under "channel" and "columninfo". It creates an `InformationFragment` and adds it only when `savedInstanceState` is null. The extra key and the fragment argument key are the same string, typed out three times, and nothing ties them together.

The duplication matters beyond this class. The JS bridge builds its own `Intent` for this activity instead of going through `start`. It probably puts the column under a hand-typed "columninfo" as well. If anyone renames the key here, that caller breaks silently: the activity reads null and finishes at once. There is also no way for a caller to get the correctly flagged intent without starting it. A caller that wants to add extras or launch it differently therefore has to copy the flag logic as well.

The second weakness is how `onCreate` is laid out. The channel is built and the fragment is fully constructed, with its arguments set, before the `savedInstanceState == null` check. On a restore, all of that is discarded, because the fragment manager re-adds the saved fragment. That is not a visible bug, but it is wasted work, and it hides the real structure. The structure is: read the column, bail out if missing, set the layout, add the fragment on first creation, set the title, register for the close event.

My plan has four parts. I name the two keys once, as public constants, so other classes can refer to them. I pull the intent construction out of `start` into a public static factory that returns the intent with the extra and the new-task flag applied. `start` keeps its null guard and just starts that intent. I move channel building into a small static helper, and the argument bundling plus fragment creation into another. The transaction in `onCreate` then calls the fragment factory only inside the first-creation branch, so nothing is built on a restore.

I considered keeping one long method and only replacing the literals with constants. That removes the string duplication but leaves the other caller unable to reuse the flag logic. It also leaves the eager fragment construction in place. I also considered having `start` delegate the other way, with the factory calling `start`, but that makes no sense for a method that must not launch anything. The factory-plus-thin-`start` split is what the existing code already hints at: everything in `start` except the null guard and the final `startActivity` call is intent building.

The factory does not repeat the null guard. `new Intent(context, cls)` needs a real context, so a null context would fail there. That is acceptable for a method whose callers pass a live context. `start` still returns early for a null context or column, exactly as now, so the test that calls `start(card, column)` and the two helper call sites behave the same. The comment about the new-task flag moves with the code it explains. The comment about keying the channel by the column id moves into the channel helper. The restore comment stays directly above the transaction. The class header still describes the flow correctly: extra in, extra out, channel keyed by column id, both passed under "channel" and "columninfo".

The constant values must stay exactly "columninfo" and "channel". The fragment probably reads its arguments by those strings, and the JS bridge probably writes the extra by the literal. Changing the values would break both. The channel fields keep their values: name "专栏详情", id from `f_columnId`, type "text", cache true, buttonType 3. The title line and event registration stay untouched.

Take a launch from an application context with a column carrying some id. Today `start` yields an intent with the column under "columninfo" and `FLAG_ACTIVITY_NEW_TASK` set. Under the new code, `createIntent` yields that same intent, and `start` launches it. On that first `onCreate`, both versions add one `InformationFragment`. Its arguments hold a channel with that id, type "text", cache true and buttonType 3 under "channel", and the column under "columninfo". Now take a restore after rotation, with `savedInstanceState` non-null. Today a `Channel`, a `Bundle` and an `InformationFragment` are created and dropped. With the new code none of them is created, and in both cases no second fragment is added.

A test should check that `createIntent` from a plain context puts the column under `KEY_COLUMN_INFO` and sets the new-task flag. From an `Activity` context, the flag must be absent. `start` with a null column must still start nothing. After creating the activity with a column, the fragment in the container should carry the channel id equal to the column's `f_columnId` and the same column object under the argument key. That pins down that the refactor kept the contract.

Nothing else in this class needs to change. `onDestroy` and `eventProc` are unaffected. The JS bridge can switch to the new factory afterwards, but that belongs to its own class.

@@ -22,6 +22,11 @@
 import com.tencent.gamehelper.model.ColumnInfo;
 
 public class ColumnInfoDetailActivity extends BaseActivity implements ProcListener {
+    /** Extra and argument key under which the column reaches the activity and the fragment. */
+    public static final String KEY_COLUMN_INFO = "columninfo";
+    /** Argument key under which the hosted fragment receives its channel. */
+    public static final String KEY_CHANNEL = "channel";
+
     private ColumnInfo columnInfo;
     private EventRegistry eventCenter;
 
@@ -31,21 +36,29 @@
             return;
         }
 
+        context.startActivity(createIntent(context, columnInfo));
+    }
+
+    /**
+     * Builds the intent that opens the detail screen for the given column, so callers that start
+     * the screen themselves share the extra key and flags. The context must not be null.
+     */
+    public static Intent createIntent(Context context, ColumnInfo columnInfo) {
         Intent intent = new Intent(context, ColumnInfoDetailActivity.class);
-        intent.putExtra("columninfo", columnInfo);
+        intent.putExtra(KEY_COLUMN_INFO, columnInfo);
         // Starting an activity from a non-Activity context, such as the application context,
         // requires FLAG_ACTIVITY_NEW_TASK, or Android throws.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.columnInfo = (ColumnInfo)getIntent().getSerializableExtra("columninfo");
+        this.columnInfo = (ColumnInfo)getIntent().getSerializableExtra(KEY_COLUMN_INFO);
         // Without the extra there is nothing to show, so the screen closes before any layout is
         // set.
         if(columnInfo == null) {
@@ -53,6 +66,27 @@
             return;
         } 
 
+        setContentView(R.layout.fragment_main_content);
+
+        // The fragment is added only on first creation. After a restore, the fragment manager
+        // re-adds the saved fragment itself, so adding it again would stack a second copy in the
+        // container.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.fragment_container, newFragment(columnInfo))
+                .commitAllowingStateLoss();
+        }
+        
+        // Concatenating with "" turns a null name into the text "null" rather than passing null to
+        // setTitle.
+        setTitle("" + columnInfo.f_name);
+
+        eventCenter = new EventRegistry();
+        eventCenter.register(EventId.ON_CLOSE_COLUMN_INFO_DETAIL, this);
+    }
+
+    private static Channel buildChannel(ColumnInfo columnInfo) {
         Channel channel = new Channel();
         channel.channelName = "专栏详情";
         // Keying the channel by the column id makes the hosted fragment load this column's
@@ -61,29 +95,16 @@
         channel.type = "text";
         channel.cache = true;
         channel.buttonType = 3;
+        return channel;
+    }
 
-        setContentView(R.layout.fragment_main_content);
-
-        // Create new fragment and transaction
+    private static InformationFragment newFragment(ColumnInfo columnInfo) {
         Bundle args = new Bundle();
-        args.putSerializable("channel", channel);
-        args.putSerializable("columninfo", columnInfo);
-        InformationFragment newFragment = new InformationFragment();
-        newFragment.setArguments(args);
-        // The fragment is added only on first creation. After a restore, the fragment manager
-        // re-adds the saved fragment itself, so adding it again would stack a second copy in the
-        // container.
-        if (savedInstanceState == null) getSupportFragmentManager()
-            .beginTransaction()
-            .add(R.id.fragment_container, newFragment)
-            .commitAllowingStateLoss();
-        
-        // Concatenating with "" turns a null name into the text "null" rather than passing null to
-        // setTitle.
-        setTitle("" + columnInfo.f_name);
-
-        eventCenter = new EventRegistry();
-        eventCenter.register(EventId.ON_CLOSE_COLUMN_INFO_DETAIL, this);
+        args.putSerializable(KEY_CHANNEL, buildChannel(columnInfo));
+        args.putSerializable(KEY_COLUMN_INFO, columnInfo);
+        InformationFragment fragment = new InformationFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
